Every unicodeWrap call asks a fixed RTL or LTR heuristic twice, once for the entry mark and once for the exit mark, only to get back the direction it has already computed. Wrapping runs for every piece of displayed text, so it should skip these redundant queries while producing exactly the same marks and embeddings.

unicodeWrap first asks the caller's heuristic whether the whole text is RTL and stores the answer in isRtl. Then, for the entry mark, it picks TextDirectionHeuristics.RTL or TextDirectionHeuristics.LTR according to isRtl and calls its isRtl(str, str.length()) to get entryDirection. The comment right there says these two heuristics have no estimator, so entryDirection always equals isRtl. The exit mark repeats the same steps with a second local, dir, to produce axisDirection. So each wrap makes two extra heuristic calls, each passing the text and its length, and both only return a boolean the method already holds. Those are wasted calls on a path that runs for every wrapped string.

The fix is to set entryDirection and axisDirection straight from isRtl and drop the two heuristic selections. I keep both locals and leave the ternary expressions that use them alone. That keeps the short-circuit order intact, so getEntryDirection and getExitDirection still scan the text only when the overall direction does not settle the choice. It also keeps the change easy to check against the mark rules in the nearby comments. I could fold isRtl into the expressions directly, but that means rewriting two dense conditionals for no real gain.

This is equivalent only if the RTL and LTR heuristics really return their fixed direction for any input, including an empty string. The existing comment says they do, but I should still check that neither one estimates from the text. The comment about the heuristics not having an estimator becomes obsolete, so I rewrite it to say the overall direction is reused. A test should wrap LTR, RTL, mixed and empty strings in both DEFAULT_LTR and DEFAULT_RTL and compare the output against the current behaviour. It should include text that starts or ends inside an embedding, because that is where the scans still decide the marks.

Two examples. First, in an LTR context, text that the heuristic judges RTL has isRtl true. The current code gets entryDirection true from the RTL heuristic and appends an LRM without scanning. The new code takes true from isRtl and appends the same LRM. Second, in an LTR context, "abc" has isRtl false. Both versions end up with entryDirection false, call getEntryDirection, get -1, and append nothing. The text is then added without embedding, and the exit side goes the same way: getExitDirection also gives -1, so again nothing is appended.

@@ -200,16 +200,10 @@
         l = ltrMark;
         r = rtlMark;
         if (flagEntry) {
-            RtlFallbackHost directionality;
-            if (isRtl) {
-                directionality = TextDirectionHeuristics.RTL;
-            } else {
-                directionality = TextDirectionHeuristics.LTR;
-            }
-            // TextDirectionHeuristics.RTL and LTR have no estimator, so entryDirection always
-            // equals isRtl here, and getEntryDirection runs only when that does not settle the
-            // choice.
-            boolean entryDirection = directionality.isRtl(str, str.length());
+            // The overall direction already answers the entry question whenever it agrees with
+            // the context, so it is reused as is; getEntryDirection runs only when that does not
+            // settle the choice.
+            final boolean entryDirection = isRtl;
             // In an LTR context an LRM is added when the text is RTL or starts RTL, and in an RTL
             // context an RLM is added when the text is LTR or starts LTR; otherwise nothing is
             // added.
@@ -231,13 +225,9 @@
         } else {
             result.append(str);
         }
-        RtlFallbackHost dir;
-        if (isRtl) {
-            dir = TextDirectionHeuristics.RTL;
-        } else {
-            dir = TextDirectionHeuristics.LTR;
-        }
-        boolean axisDirection = dir.isRtl(str, str.length());
+        // The overall direction is reused for the exit mark as well, so getExitDirection scans
+        // the text only when that does not settle the choice.
+        final boolean axisDirection = isRtl;
         // Uses the same choice as the entry mark, but with the direction the text ends in; for
         // example, in an LTR context, text ending inside an RTL embedding gets a trailing LRM.
         result.append(
